The screen helper lets a test tap a view only when a user could see and reach it, but a finger can do nothing else with it. Scrolling a page by hand or pulling a list down to refresh it can't be tested the way a user does it, so a test has to go round the touch path and call the view directly. Let a test drag a finger from a view by a given distance, under the same sight and reach checks as a tap. A drag that would leave the screen should fail the test. Ordinary taps keep working as they do.

The only gesture the helper offers is `tap`. It touches down, waits 50 ms and lifts, and both events use the same rectangle `seen`, so the finger never moves. No call sends an `ACTION_MOVE`. A test that wants to know whether a page follows the finger has to call something like `scrollTo` on the view, which proves nothing about whether a touch gets that far.

The preparation in `tap` is worth just as much to a drag. It keeps the window on the screen, lets a frame pass, ends scroll animations, brings the view into sight, and refuses a view that doesn't show or lies under a dialog. If I copied that, the two gestures could drift apart in what they count as reachable. I move it into a private `reach`, which returns the part of the view that shows. `tap` then keeps only its own touch: the same down, the same 50 ms, the same up and the same wait afterwards.

The new public method is `drag(View view, int dx, int dy)`, with right and down positive. Plain pixels suit this helper because the drawing code says the device is mdpi, one pixel a dp. I prefer a distance to a second target view, because a pull or a scroll is naturally "this far that way" and often ends over nothing in particular. The starting point is the middle of what shows, exactly as for a tap, so a test author has one rule to remember.

The finger travels in eight moves, 16 ms apart, roughly a frame each. A single jump would be simpler, but a parent that intercepts a drag usually uses one move to notice that the touch slop is passed and later ones to scroll, so a single move could lose part of the distance or all of it. Each position is computed from the start as `dx * i / steps`, not added up step by step, so integer division can't accumulate an error and the last move lands exactly on the requested distance.

Before lifting, the finger rests for 210 ms. Without the rest a scrolling view would see speed at the lift and start a fling, and the comment on `endScrollAnimations` says this host draws no frames, so that fling would hang half done and the resulting position would mean little. With the rest, the content should stay where the finger left it. The whole touch lasts 8 times 16 plus 210, that is 338 ms, which should stay under the platform's long press timeout, so a drag inside one large view shouldn't turn into a long press.

Take a scroll view that fills the 360 by 640 window. Its middle is (180, 320). Today `tap` on it sends a down and an up at (180, 320) and the page stays put. With `drag(view, 0, -200)` the down is at y 320, the moves go to 295, 270 and so on to 120, and the up is at 120. The page should then have scrolled by about 200 px, less the few that the touch slop takes. I say so in the method's comment, so that nobody asserts the full distance.

With the same view, `drag(view, 0, -400)` would end at y -80. No finger can do that, so the method fails with a message that gives the distance and the starting rectangle, and it does so before any touch is sent. The end point is checked against the screen and not the window, by adding the root's location, because a drag that starts in a small dialog may rightly end outside that dialog. `Rect.contains` leaves out the right and bottom edges, so on this device y 639 is allowed and 640 is not.

One existing detail doesn't suit a drag. `endScrollAnimations` starts at `view.getParent()`, so it skips the view itself. For a tap on a button that is enough, but the natural target of a drag is the scroll view, and one still marked as moving would take the down as a stop and start from a half-run position. I let the loop begin with the view when it is itself a `ViewParent`, and mend the comment. A caller could notice this in one case: a tap aimed directly at a `ScrollView` or `HorizontalScrollView` with an unfinished animation now ends that animation too, as it already does for scroll views further up.

For callers nothing else moves. Tests all over the program call `Screens.tap` with a single view, and its signature, result and timing stay. `drag` returns what `tap` returns, whether the down was taken. If the finger lifts inside a large clickable view that nobody intercepted, that view probably still gets a click, as on a device, and I leave that alone.

A test should put tall content in a `ScrollView`, drag up by 200 and check that the scroll position is above zero and no more than 200, then drag back down and find it lower. A second should check that a drag ending beyond the screen raises an assertion error and leaves the position as it was. A third could start a smooth scroll and drag the same view straight away, to pin the animation case. Pagers need a separate look, since they probably settle through frames after the lift.

@@ -42,7 +42,8 @@
 
 /**
  * Test helper: what a user sees. The device is 360x640dp (robolectric.properties); draw() saves a screen as a PNG
- * (the test class needs @GraphicsMode(NATIVE)), tap() taps a view only when a user could see and reach it.
+ * (the test class needs @GraphicsMode(NATIVE)), tap() taps a view and drag() drags a finger from it, both only when a
+ * user could see and reach it.
  */
 public final class Screens {
 
@@ -126,8 +127,54 @@
      * covering it takes the touch, a list row fires the list's item click. Returns whether anything took the touch.
      */
     public static boolean tap(View view) {
+        Rect seen = reach(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        boolean taken = root.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, seen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        root.dispatchTouchEvent(touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, seen));
+        // the click runs once the finger is up; a list's item click after the pressed state shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1));
+        return taken;
+    }
+
+    /**
+     * Drags a finger by (dx, dy) px (right and down are positive) from the middle of what shows of the view, as a user
+     * scrolls a page or pulls a list down; the view must be in reach as for a tap, and the finger must stay on the
+     * screen. What scrolls moves a little less than the finger: the first few px only tell a drag from a tap. Returns
+     * whether anything took the touch.
+     */
+    public static boolean drag(View view, int dx, int dy) {
+        Rect seen = reach(view);
+        View root = view.getRootView();
+        DisplayMetrics m = root.getResources().getDisplayMetrics();
+        int[] at = new int[2];
+        root.getLocationOnScreen(at);
+        assertTrue("the finger leaves the screen: by " + dx + "," + dy + " from " + seen,
+                new Rect(0, 0, m.widthPixels, m.heightPixels).contains(at[0] + seen.centerX() + dx, at[1] + seen.centerY() + dy));
+        int steps = 8;
+        Rect finger = new Rect(seen);
+        long down = SystemClock.uptimeMillis();
+        boolean taken = root.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, finger));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            finger.offsetTo(seen.left + dx * i / steps, seen.top + dy * i / steps);
+            root.dispatchTouchEvent(touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, finger));
+        }
+        // the finger rests before it lifts, so that nothing is flung on; all in all it is down for less than a long press
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(210));
+        root.dispatchTouchEvent(touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, finger));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1));
+        return taken;
+    }
+
+    /**
+     * Brings the view into sight as a user would, and checks that it is shown with a size inside the window and that no
+     * dialog lies over it. Returns the part of it that shows, in its window's coordinates.
+     */
+    private static Rect reach(View view) {
         keepOnScreen(view);
-        // a frame passes before a user taps what changed: layout requested by the last answers is done
+        // a frame passes before a user touches what changed: layout requested by the last answers is done
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
         endScrollAnimations(view);
         Rect seen = new Rect();
@@ -148,21 +195,17 @@
                         && (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)) == 0);
             }
         }
-        long down = SystemClock.uptimeMillis();
-        boolean taken = root.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, seen));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        root.dispatchTouchEvent(touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, seen));
-        // the click runs once the finger is up; a list's item click after the pressed state shows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1));
-        return taken;
+        return seen;
     }
 
     /**
      * A device runs a scroll animation out in a quarter second, long before a finger comes; this host draws no frames,
-     * so a scroll view around the view would still be "moving" and take the touch as a stop. Such animations end here.
+     * so the view, when it is a scroll view, or one around it would still be "moving" and take the touch as a stop. Such
+     * animations end here.
      */
     private static void endScrollAnimations(View view) {
-        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+        ViewParent first = view instanceof ViewParent ? (ViewParent) view : view.getParent();
+        for (ViewParent parent = first; parent instanceof View; parent = parent.getParent()) {
             if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) {
                 OverScroller scroller = ReflectionHelpers.getField(parent, "mScroller");
                 if (!scroller.isFinished()) {
